Code that drives the pagination (toolbars, shortcuts, tests) can only move between pages by calling setCurrentPage with a computed number. Going past the last page or below the first, or re-setting the page it is already on, can start a search that is not needed. The control should offer safe first, previous, next and last navigation, plus a way to ask whether the current page is the first or the last.

The public API for the current page is setCurrentPage, currentPageProperty and getLastPage. Every caller that wants to step through pages has to compute the target itself and check the bounds. Every set goes through the currentPage property, and the page-changed listener on that property starts a search. So a careless "next" on the last page depends on the currentPage invalidated() clamp to pull the page back. That clamp detaches the listener only around its own nested set. The outer set still notifies listeners afterwards, so probably a search runs for the page the user is already on.

There is a quieter trap as well. currentPage is an ObjectProperty<Integer>, and its set compares references. Setting the same page number can therefore still count as a change once the value falls outside the boxed-Integer cache. Take a total of 5000 with 20 rows per page: getLastPage() is 250. A "go to last" that calls setCurrentPage(getLastPage()) while already on page 250 boxes a fresh 250 and may invalidate the property, which restarts the search. Under the new lines that call sees the current page already equals the target and does nothing.

I want the navigation in the control itself, next to setCurrentPage, rather than in the skin or behavior. Subclasses and tests drive the control directly, and the bounds depend on lastPage, which the control already keeps up to date. I add goToFirstPage, goToPreviousPage, goToNextPage and goToLastPage. They all route through one private helper that sets the page only when it differs from getCurrentPage(), so the int comparison replaces the reference check. Previous and next are guarded by two new queries, isFirstPage and isLastPage, placed beside getLastPage. isFirstPage is getCurrentPage() <= 1. isLastPage is getCurrentPage() >= getLastPage(). Using the inequality instead of equality keeps isLastPage true if the page is ever ahead of lastPage for a moment. I do not change setCurrentPage itself, because existing callers and the currentPage invalidated() logic rely on its plain behaviour.

Edge cases: lastPage is never below 1, since calculateLastPage floors it at 1 and the constructor starts it at 1. With a total of 0 the first and last page are both 1, and every navigation call is a no-op. With a total of 45 and 20 rows, lastPage is 3. From page 2, goToNextPage moves to 3 and starts one search through the listener. A second goToNextPage returns without touching the property. goToPreviousPage on page 1 likewise does nothing. Because the moves go through setCurrentPage, a bound currentPage property still throws as it does today.

A test should pin several things, probably with the existing RowsPagination subclass in the test suite. Stepping next from the last page leaves the page unchanged and starts no extra search. goToLastPage after setting a total jumps to the computed last page. isFirstPage and isLastPage are both true for an empty total.

@@ -426,6 +426,43 @@
 		currentPageProperty().set(value);
 	}//setCurrentPage
 	/**
+	 * Move to the first page. Does nothing if it is already the current page.
+	 */
+	public void goToFirstPage() {
+		moveToPage(1);
+	}//goToFirstPage
+	/**
+	 * Move to the previous page. Does nothing on the first page.
+	 */
+	public void goToPreviousPage() {
+		if (!isFirstPage()) {
+			moveToPage(getCurrentPage() - 1);
+		}//if
+	}//goToPreviousPage
+	/**
+	 * Move to the next page. Does nothing on the last page.
+	 */
+	public void goToNextPage() {
+		if (!isLastPage()) {
+			moveToPage(getCurrentPage() + 1);
+		}//if
+	}//goToNextPage
+	/**
+	 * Move to the last page. Does nothing if it is already the current page.
+	 */
+	public void goToLastPage() {
+		moveToPage(getLastPage());
+	}//goToLastPage
+	/**
+	 * Set the current page only when it differs, so no search starts for the page already shown.
+	 * @param target {@link int} page to move to
+	 */
+	private void moveToPage(int target) {
+		if (getCurrentPage() != target) {
+			setCurrentPage(target);
+		}//if
+	}//moveToPage
+	/**
 	 * The rows per page defaults to 20.
 	 * @return the rowsPerPage property
 	 */
@@ -461,6 +498,18 @@
 	public int getLastPage() {
 		return lastPageProperty().get();
 	}//getLastPage
+	/**
+	 * @return true if the current page is the first one.
+	 */
+	public boolean isFirstPage() {
+		return getCurrentPage() <= 1;
+	}//isFirstPage
+	/**
+	 * @return true if the current page is the last one, or beyond it.
+	 */
+	public boolean isLastPage() {
+		return getCurrentPage() >= getLastPage();
+	}//isLastPage
 	/**
 	 * A function which given a pagination request returns the result
 	 * of the page. This object is a {@link Callback}.
